Tidy the change-email screen without altering its behaviour. The decision to show or hide the continue button is written out separately in three places, each setting an inverted flag, and only one of them explains why the button must keep its layout space. Resume tracking repeats the same call in both branches. The effect handler mixes choosing an effect with carrying it out, and buries the result request key as a bare string. We want one place that decides how the button is hidden, a short effect handler, and the request key kept beside the screen's argument key. Analytics, results, styling and ordering must stay the same.

The continue button's visibility is controlled from three places. View setup sets `btnContinue.isInvisible = true`, the `ButtonEnabled` action sets it to `!action.isValid`, and the `PhoneError` effect sets it to `true` again. All three express one idea, whether the user may continue, but each one spells out the view property and its inverted sense.

The choice of `isInvisible` matters, because an invisible view still takes up layout space while a gone view does not. The comment in view setup says so, but the other two places have no such explanation. Somebody who changes only one of them to `isGone` would make the layout jump in some transitions and not in others. That is the main weakness I want to remove.

My answer is a private `setContinueButtonVisible(visible: Boolean)` that performs the single assignment `isInvisible = !visible` and carries the explanation about layout space. The three places then state their intent: `false` at setup, `action.isValid` for the action, and `false` for the error. The negation lives in one spot instead of being repeated in the reader's head. I name the parameter `visible` rather than `isVisible` so that it cannot be confused with the `isVisible` extension that the error styling uses on `tvPhoneError`.

Take a `ButtonEnabled` action whose `isValid` is `true`. Today `isInvisible` becomes `!true`, which is `false`, so the button shows. With the helper, `visible` is `true` and `isInvisible` is again `false`. With `isValid` equal to `false`, both forms set `isInvisible` to `true`, and the button is hidden while keeping its space.

`onResume` has a smaller duplication. Both branches call `trackScreen` and differ only in the constant. The comment about running on every resume also sits inside the `noSendEmail` branch, although it is equally true of the other one. I make the `if` an expression that selects the argument of a single `trackScreen` call and put the comment above it, where it covers both cases. When `noSendEmail` is `true` the argument is still `SCREEN_SETTINGS_CHANGE_EMAIL`, and when it is `false` it is still `SCREEN_CHANGE_EMAIL`, with one tracking call per resume either way.

The effect handler is the third part. Its `NavigateToResult` and `PhoneError` branches contain several statements and their comments, so the `when` is harder to scan than its job requires. I move those two bodies into `closeWithResult` and `showEmailError`, and each branch becomes a single call. The `ShowError` branch is already one call to `showErrorDialog`, so wrapping it would only add a hop, and I leave it alone.

`closeWithResult` takes the whole `NavigateToResult` effect rather than a bare email. The handler has already narrowed the type in its `is` check, so the effect passes through directly. The helper can read `effect.email` exactly as the branch does today, and its signature does not have to restate the type of that property. The helper's parameter also makes it clear that it serves this one effect.

Order matters in that helper. The branch currently calls `router.exit()` first and `router.sendResult` second, and the listener probably belongs to the screen underneath, which could depend on this screen having been closed already. I keep the two calls in that order and keep the comment that describes it. In `showEmailError` I also keep the present sequence: the error text is shown, the button is hidden, and then the text colour and cursor tint are set.

The request key `"change_email_fragment_result_key"` is half of a contract with whichever screen waits for the email, yet it sits inline in the middle of the handler. I give it a name, `RESULT_REQUEST_KEY`, in the companion object next to `KEY_NO_SEND_EMAIL`, so that both strings agreed with other screens are found together. The value must stay identical character for character, since a listener registered under the old string would otherwise never receive the email. I keep the constant private, because widening the screen's public surface is a separate decision.

I considered going further and driving the button from one stored state object that also covers the error styling. That does not suit this screen. According to the existing comment, `EmailTextWatcher` undoes the red styling on the next edit, so the state would have to be shared with that class and the work would spread beyond this screen. A small helper removes the repetition without moving any responsibility.

Nothing outside should notice. `ChangeEmailFragmentFactory` creates the fragment through its no-argument constructor and touches its `Companion`, and `EmailTextWatcher` holds a `ChangeEmailFragment` in a property. The constructor, the companion and `KEY_NO_SEND_EMAIL` all remain as they are, and everything I introduce is private. No new import is needed either, because the helpers use only calls that the screen already makes.

Tests should pin down behaviour rather than the helpers. The button should be invisible, not gone, once the view is created. It should follow `ButtonEnabled` with `true` and then `false`, and it should be hidden again after `PhoneError`, with `tvPhoneError` visible. For `NavigateToResult`, a test should check that `exit` comes before `sendResult` and that the literal request key is unchanged; it should spell the string out, so that an accidental change to the constant fails. One resume with each value of `noSendEmail` should track exactly one screen, the matching one.

@@ -45,12 +45,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (noSendEmail)
-            // Runs on every resume, so the screen is tracked again each time it returns to the
-            // foreground.
-            trackScreen(AnalyticsScreen.SCREEN_SETTINGS_CHANGE_EMAIL)
-        else
-            trackScreen(AnalyticsScreen.SCREEN_CHANGE_EMAIL)
+        // Runs on every resume, so the screen is tracked again each time it returns to the
+        // foreground.
+        trackScreen(
+            if (noSendEmail) AnalyticsScreen.SCREEN_SETTINGS_CHANGE_EMAIL
+            else AnalyticsScreen.SCREEN_CHANGE_EMAIL
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +63,8 @@
 
             etEmail.addTextChangedListener(EmailTextWatcher(etEmail, this, this@ChangeEmailFragment))
 
-            // Hidden until the view model posts ButtonEnabled(true); isInvisible keeps the
-            // button's layout space, so the layout does not shift when it appears.
-            btnContinue.isInvisible = true
+            // Hidden until the view model posts ButtonEnabled(true).
+            setContinueButtonVisible(false)
             toolbar.backButton.setOnClickListener(OtpClickListener(1, this@ChangeEmailFragment))
             btnContinue.setOnClickListenerWithBlock { viewModel.onEvent(ChangeEmailViewModel.ScreenEvent.SubmitClick) }
         }
@@ -75,40 +74,58 @@
         if (action is ChangeEmailViewModel.ScreenAction.ButtonEnabled) {
             // Each EmailChanged produces one ButtonEnabled, so the button follows the latest
             // validation; other actions are ignored.
-            binding.btnContinue.isInvisible = !action.isValid
+            setContinueButtonVisible(action.isValid)
         }
     }
 
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
         when (effect) {
-            is ChangeEmailViewModel.ScreenEffect.NavigateToResult -> {
-                // Closes this screen, then hands the email to the listener registered for this
-                // request key.
-                router.exit()
-                router.sendResult(
-                    result = effect.email,
-                    requestKey = "change_email_fragment_result_key"
-                )
-            }
+            is ChangeEmailViewModel.ScreenEffect.NavigateToResult -> closeWithResult(effect)
 
             is ChangeEmailViewModel.ScreenEffect.ShowError -> {
                 showErrorDialog(subtitle = effect.errorMessage, positiveListener = effect.onRetry)
             }
 
-            is ChangeEmailViewModel.ScreenEffect.PhoneError -> {
-                // Marks the input as in error; EmailTextWatcher undoes the styling on the next
-                // edit, and the button comes back through the next ButtonEnabled.
-                with(binding) {
-                    tvPhoneError.isVisible = true
-                    btnContinue.isInvisible = true
-                    etEmail.setTextColorRes(R.color.red)
-                    etEmail.setCursorTint(R.color.edittext_text_red_cursor_color)
-                }
-            }
+            is ChangeEmailViewModel.ScreenEffect.PhoneError -> showEmailError()
+        }
+    }
+
+    /**
+     * Shows or hides the continue button. Hiding uses isInvisible, which keeps the button's
+     * layout space, so the layout does not shift when it appears.
+     */
+    private fun setContinueButtonVisible(visible: Boolean) {
+        binding.btnContinue.isInvisible = !visible
+    }
+
+    /**
+     * Closes this screen, then hands the email to the listener registered for
+     * [RESULT_REQUEST_KEY].
+     */
+    private fun closeWithResult(effect: ChangeEmailViewModel.ScreenEffect.NavigateToResult) {
+        router.exit()
+        router.sendResult(result = effect.email, requestKey = RESULT_REQUEST_KEY)
+    }
+
+    /**
+     * Marks the input as in error; EmailTextWatcher undoes the styling on the next edit, and the
+     * button comes back through the next ButtonEnabled.
+     */
+    private fun showEmailError() {
+        with(binding) {
+            tvPhoneError.isVisible = true
+            setContinueButtonVisible(false)
+            etEmail.setTextColorRes(R.color.red)
+            etEmail.setCursorTint(R.color.edittext_text_red_cursor_color)
         }
     }
 
     companion object {
+        /**
+         * Request key under which the confirmed email is sent back as a result.
+         */
+        private const val RESULT_REQUEST_KEY = "change_email_fragment_result_key"
+
         /**
          * Argument key under which callers pass the noSendEmail flag.
          */
